The manifest tests repeatedly reach into parsed clause arrays with [0] and never check how many clauses came back. Dynamic imports, imports and required bundles are indexed this way in the full-header test, and exports, imports and required bundles in the defaults test. If a header were split into too many pieces, or gained a stray extra clause, these tests would still pass as long as the first piece looked right. The defaults test also lumps every expectation under one long comment, so it is hard to see which default belongs to which header. The tests should read more simply and fail when the clause count is wrong.

Both tests that parse typed headers handle clauses the same way. They take the array from OsgiManifest, such as getPackageImports, getRequiredBundles or getPackageDynamicImports, and index it with [0]. The full-header test does this once for imports and once for required bundles. It does it three times in a row for the dynamic import clause, once per assertion. The defaults test does it six times across exports, imports and required bundles. Nowhere is the length of these arrays asserted. The only place that looks at more than one clause is the Export-Package check, which reads exports[0] and exports[1]. Even there nothing stops a third clause from being present.

This matters because the suite exists to check how OsgiManifest turns header text into clauses. Splitting on commas and semicolons is exactly where a parser tends to slip. A trailing empty clause or a split inside a quoted range would produce an array whose first element may still be correct. Under the present lines, an array of length two for Require-Bundle "org.lib", with the right clause in front, passes every assertion. The count is part of the expected result and should be pinned.

I want one small generic helper next to the existing manifest builder. It asserts that the array holds exactly one element and returns that element. Making it generic over the element type means I never have to spell out the type of the dynamic import clause. That type is not imported here and I would only be guessing its name. The call site single(manifest.getPackageDynamicImports()) infers it. For the three clause types that are already imported, PackageExportClause, PackageImportClause and RequiredBundleClause, I can keep or introduce typed locals.

I considered adding a length assertion before each [0] instead. That doubles the boilerplate at every site, which is the opposite of what the tests need. I also considered a generic local for the dynamic clause, but without var, which the file's pre-diamond style suggests is unavailable, that would still need the clause type's name. So the dynamic assertions keep three calls, each now routed through single, wrapped the way the file already wraps long assertions. That is a little repetitive, but every access goes through the same counting check, and the check costs nothing.

Export-Package is the one header with two clauses on purpose. The shared-parameter clause "org.example.api;org.example.spi;…;version=2.1" and the "org.example.old;specification-version=1.5" clause must give exactly two entries. A single-clause helper does not fit there, so I add a plain assertEquals(2, exports.length) right after the array is fetched. That way the existing exports[0] and exports[1] reads are known to cover the whole result. If the comma inside the quoted uses list "org.a, org.b" were wrongly treated as a clause separator, the count would change. This check would then catch it even if the first clause happened to survive.

For the defaults test I restructure the assertion block into groups, one per header. Each group gets a short comment, and the sole clause is fetched once into a typed local: export, imported and required. The long single comment that listed every default in one breath is split so each statement sits above the assertions it explains. The text stays accurate: not a singleton, fragment attachment always, empty version for the bundle and the export, no uses, mandatory resolution, the default open range, private visibility, and no extension. The required bundle group already asserts isOptional is false, and its comment now says so, since the old comment left that out. Every existing assertion keeps its expected value. Only the way the clause is reached changes, plus the new count checks.

The trailing part of the defaults test stays untouched. It asserts that an absent DynamicImport-Package gives null while an absent category list gives an empty array. The helper is never applied to that null array. It would throw a NullPointerException there, which is why single is used only for headers the test actually supplies. The fragment-host assertions keep calling getFragmentHost directly, because that getter returns a single object and not an array. The fragmentHostReadsExtensionDirective test and the header-collection test have no clause arrays and need nothing.

Take Require-Bundle "org.lib;bundle-version=\"[1.0,2.0)\";visibility:=reexport" as an example. Today the test reads getRequiredBundles()[0] and checks the symbolic names, visibility and range. With the helper it first asserts one clause, then runs the same three checks against that clause. A correct parse passes both ways. A parse that yields two clauses passes today but now fails with "number of clauses expected:<1> but was:<2>". For Import-Package "org.a" in the defaults test the flow is the same: one clause, mandatory resolution, default range.

The message string "number of clauses" on the helper's assertion makes such a failure readable. Without it the report would be a bare expected:<1> but was:<2> with no hint of what was counted. I keep the helper private and static like the manifest builder. It gets a brief javadoc in the same style, stating why it exists.

Nothing outside this test class depends on these methods, and no production behaviour changes. What the suite now pins down beyond before is the clause count. There must be exactly two for Export-Package and exactly one for Import-Package, DynamicImport-Package and Require-Bundle in the full test. There must be one each for exports, imports and required bundles in the defaults test.

@@ -42,6 +42,16 @@
 		return new OsgiManifest(new ManifestHeaders(map));
 	}
 
+	/**
+	 * Checks that a header gave exactly one clause and returns it, so that a parse that splits a
+	 * clause in two, or adds a stray one, fails here instead of passing on the first piece.
+	 */
+	private static <T> T single(T[] clauses)
+	{
+		assertEquals("number of clauses", 1, clauses.length);
+		return clauses[0];
+	}
+
 	@Test
 	public void collectsMainHeadersAsStrings()
 	{
@@ -81,6 +91,7 @@
 		assertEquals(new Version(1, 2, 3, "q"), manifest.getVersion());
 
 		PackageExportClause[] exports = manifest.getPackageExports();
+		assertEquals(2, exports.length);
 		assertArrayEquals(new String[] { "org.example.api", "org.example.spi" }, exports[0].getPackageNames());
 		assertArrayEquals(new String[] { "org.a", "org.b" }, exports[0].getUses());
 		assertEquals(new Version(2, 1, 0), exports[0].getVersion());
@@ -88,17 +99,20 @@
 		// giving 1.5.0.
 		assertEquals(new Version(1, 5, 0), exports[1].getVersion());
 
-		PackageImportClause imported = manifest.getPackageImports()[0];
+		PackageImportClause imported = single(manifest.getPackageImports());
 		// resolution:=optional is what makes isOptional true.
 		assertTrue(imported.isOptional());
 		assertEquals(new VersionRange("[1.0,2.0)"), imported.getVersion());
 
-		assertArrayEquals(new String[] { "org.dyn.*" }, manifest.getPackageDynamicImports()[0].getPackageNames());
-		assertEquals(new VersionRange("[3.0,4.0)"), manifest.getPackageDynamicImports()[0].getVersion());
+		assertArrayEquals(new String[] { "org.dyn.*" },
+				single(manifest.getPackageDynamicImports()).getPackageNames());
+		assertEquals(new VersionRange("[3.0,4.0)"),
+				single(manifest.getPackageDynamicImports()).getVersion());
 		// The bundle-symbolic-name attribute is exposed on the dynamic import clause.
-		assertEquals("org.host", manifest.getPackageDynamicImports()[0].getBundleSymbolicName());
+		assertEquals("org.host",
+				single(manifest.getPackageDynamicImports()).getBundleSymbolicName());
 
-		RequiredBundleClause required = manifest.getRequiredBundles()[0];
+		RequiredBundleClause required = single(manifest.getRequiredBundles());
 		assertArrayEquals(new String[] { "org.lib" }, required.getSymbolicNames());
 		assertEquals("reexport", required.getVisibility());
 		assertEquals(new VersionRange("[1.0,2.0)"), required.getBundleVersion());
@@ -124,19 +138,28 @@
 				"Require-Bundle", "org.lib",
 				"Fragment-Host", "org.host");
 
-		// The defaults when parameters are absent are: not a singleton, and fragment attachment
-		// always. Both the bundle and the export get the empty version, with no uses. Resolution
-		// is mandatory, version ranges fall back to the default open range, visibility is private,
-		// and there is no extension.
+		// The defaults when parameters are absent are: not a singleton, fragment attachment
+		// always, and the empty version for the bundle.
 		assertFalse(manifest.getSymbolicNameHeader().isSingleton());
 		assertEquals("always", manifest.getSymbolicNameHeader().getFragmentAttachment());
 		assertEquals(Version.emptyVersion, manifest.getVersion());
-		assertEquals(Version.emptyVersion, manifest.getPackageExports()[0].getVersion());
-		assertEquals(0, manifest.getPackageExports()[0].getUses().length);
-		assertEquals("mandatory", manifest.getPackageImports()[0].getResolution());
-		assertEquals(VersionRange.defaultRange(), manifest.getPackageImports()[0].getVersion());
-		assertEquals("private", manifest.getRequiredBundles()[0].getVisibility());
-		assertFalse(manifest.getRequiredBundles()[0].isOptional());
+
+		// The export also gets the empty version, with no uses.
+		PackageExportClause export = single(manifest.getPackageExports());
+		assertEquals(Version.emptyVersion, export.getVersion());
+		assertEquals(0, export.getUses().length);
+
+		// Resolution is mandatory and the version range falls back to the default open range.
+		PackageImportClause imported = single(manifest.getPackageImports());
+		assertEquals("mandatory", imported.getResolution());
+		assertEquals(VersionRange.defaultRange(), imported.getVersion());
+
+		// Visibility is private and the required bundle is not optional.
+		RequiredBundleClause required = single(manifest.getRequiredBundles());
+		assertEquals("private", required.getVisibility());
+		assertFalse(required.isOptional());
+
+		// The host version range falls back to the default open range, and there is no extension.
 		assertEquals(VersionRange.defaultRange(), manifest.getFragmentHost().getBundleVersion());
 		assertNull(manifest.getFragmentHost().getExtension());
 		// An absent header gives null for its clause array, whereas an absent category list gives
